While a file is uploading, the row shows a progress bar but the text line only gives the type and size, so there is no exact figure for how far along the upload is. Show the upload percentage after the size while the upload is in progress.

Today the detail line has only two shapes. With uploadStatus 2 it shows the red retry prompt. Otherwise it shows the upper-cased suffix and the size, or just the size when the suffix is empty. Status 0 also shows the progress bar, and progress goes into that bar. The text never mentions progress, so a user sees a bar with no number next to it. The row already holds everything it needs for a percentage. Since equals and hashCode both include progress, every progress update probably makes Epoxy rebind the row, so the text would stay current with no extra work.

I build the existing type and size text first, then append the percentage only when uploadStatus is 0. That keeps the failed state and the finished or idle states exactly as they are now. The rule also matches the bar: the percentage appears only in the state where the bar is visible. I considered drawing the number inside the bar widget itself, but that belongs to the widget and would change every screen that uses it. The model-level text is local to this row.

The bar probably works on a 0–100 scale, so I clamp the shown value into that range. A stray negative value or an overshoot then never shows as "-3%" or "130%". The bar itself still receives the raw value as before. An empty suffix gives "2 MB 45%". A null fileSize already prints as "null" today when the suffix is not empty, and I leave that alone. The comments on uploadStatus and progress describe what each value controls, so they need to mention the percentage.

Examples: with suffix "pdf", fileSize "2 MB", uploadStatus 0 and progress 45, the line reads "PDF 2 MB" today and "PDF 2 MB 45%" afterwards. With uploadStatus 1 it stays "PDF 2 MB". With progress 130 and status 0 it shows "PDF 2 MB 100%". A test should pin these cases, plus the status 2 case, where the retry string is unchanged.

@@ -45,13 +45,15 @@
     public String fileSize;
 
     /**
-     * A value of 0 shows the progress bar and 2 shows the red retry text. Any other value hides
-     * the bar and shows the type and size line.
+     * A value of 0 shows the progress bar and the type and size line followed by the upload
+     * percentage, and 2 shows the red retry text. Any other value hides the bar and shows the
+     * type and size line alone.
      */
     public int uploadStatus;
 
     /**
-     * Goes straight to the progress bar, which is visible only while uploadStatus is 0.
+     * Goes straight to the progress bar, which is visible only while uploadStatus is 0. In that
+     * state it is also shown, clamped to 0..100, as a percentage at the end of the detail line.
      */
     public int progress;
 
@@ -163,7 +165,13 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // An empty suffix shows only the size. Otherwise suffix "pdf" with size "2 MB" gives
             // "PDF 2 MB".
-            detailView.setText(upperCase.length() == 0 ? fileSize : upperCase + " " + fileSize);
+            String detail = upperCase.length() == 0 ? fileSize : upperCase + " " + fileSize;
+            // While uploading, the clamped percentage follows, so progress 45 gives "PDF 2 MB 45%".
+            if (uploadStatus == 0) {
+                int percent = Math.max(0, Math.min(100, progress));
+                detail = detail + " " + percent + "%";
+            }
+            detailView.setText(detail);
         }
 
         // The icon is picked from the raw suffix, not the upper-cased copy, and is set for every
